toReserveList breaks on ranges that contain no pickup slot. A start after "2400", or an end well before the start such as "0900" to "0200", makes it throw, although an empty answer is the obvious one. With an empty start it also returns the NONE placeholder as if it were a bookable time.

Any range without slots, including one with an empty end, should give an empty list. NONE should never appear in the result, even when both strings are empty. An empty start should still mean no lower bound, and ordinary ranges must keep their current slots and order.

toReserveList turns a start and an end string into a run of slots by finding two positions and cutting the entries between them. startIndex is the first entry whose time is at or above start, and endIndex is the last entry whose time is at or below end. The result is subList from startIndex to endIndex + 1. This is right as long as start is not empty and at least one real slot lies in the range, but the two positions are found independently and nothing checks that they describe a valid slice.

There are two ways for the slice to be invalid. If start is above every slot time, indexOfFirst returns -1 and subList throws on a negative index. If end is far enough before start, fromIndex exceeds toIndex and subList throws as well. With start "0900" and end "0200", startIndex is 7, and endIndex is 0 because only NONE has a time at or below "0200". The call becomes subList(7, 1), which fails.

The failure is not even consistent. With start "1000" and end "0930", startIndex is 9 and endIndex is 8, so the call is subList(9, 9) and the result is an empty list. A reversed range therefore gives an empty list when the two positions are adjacent and an exception when they are further apart. Since an empty list is already the answer in the adjacent case, extending it to every range without slots is the natural rule.

The other fault comes from NONE. Its time is the empty string, which sorts below every real slot, and a non-empty start skips it only because of that ordering. An empty start does not skip it: start "" and end "0700" give startIndex 0 and endIndex 3, so the list is NONE, TIME_06_00, TIME_06_30 and TIME_07_00. With both strings empty, the result is NONE alone. A list of reservable times should not contain the entry that stands for no selection.

I could keep the index arithmetic and add guards for -1 and for a reversed slice, plus a rule that moves the start past NONE. That makes three special cases around a calculation that only exists to pick entries by a condition. Filtering the entries by that condition is simpler: an entry qualifies if it is not NONE, its time is at or above start, and its time is at or below end. The filter keeps declaration order, and a range that nothing satisfies gives an empty list without a separate branch. I put the condition in a private isWithin on the enum, so the exclusion of NONE is stated next to the comparisons that would otherwise let it through.

For ordinary input the result is the same. Start "0900" and end "1000" give subList(7, 10) today, which is TIME_09_00, TIME_09_30 and TIME_10_00, and the filter selects the same three entries. Start "" and end "0700" now give only TIME_06_00, TIME_06_30 and TIME_07_00, while start "0900" and end "0200" give an empty list. An empty end also gives an empty list, because no real slot time is at or below the empty string.

I am deliberately not treating an end before the start as a range that runs past midnight. The slots begin at "0600", and nothing here says that "0200" means the following day, so guessing that would invent a rule. The comparison is also still plain string comparison, so an unpadded start such as "930" sorts above "2400" and now yields an empty list instead of an exception. The documentation comments should state the empty result and the absence of NONE, because a caller that catches the exception today would notice the difference.

Tests should pin down the ordinary inclusive range, a start and end that fall between slots, both the adjacent and the distant reversed range, a start after "2400", an empty end, an empty start, and both strings empty. The empty-start cases should compare the whole list, so that a returning NONE fails the test.

@@ -3,12 +3,15 @@
  * entries with indices 0 to 37. Each slot pairs a display label with a zero-padded "HHmm" string.
  * Because every slot string has four digits, plain string comparison orders the slots
  * chronologically, and toReserveList depends on this. The lookups fall back to NONE, except
- * toType(Int), which indexes directly.
+ * toType(Int), which indexes directly. toReserveList returns real slots only, and an empty list
+ * when no slot lies in the requested range.
  */
 package com.weldetec.purpleorder.data.type
 
 enum class TakeTimeType(val value: String, val time: String) {
 
+    // Stands for no selection and is not a pickup slot. Its empty time sorts below every real slot,
+    // so a range check has to exclude it explicitly.
     NONE("선택", ""),
     TIME_06_00("6시 00분","0600"),
     TIME_06_30("6시 30분","0630"),
@@ -65,20 +68,14 @@
          * Both ends are inclusive. For example, start "0900" and end "1000" give TIME_09_00,
          * TIME_09_30 and TIME_10_00.
          * A time between slots narrows to the slots inside it: start "0945" and end "1015" give TIME_10_00.
+         * An empty start sets no lower bound: start "" and end "0700" give TIME_06_00, TIME_06_30
+         * and TIME_07_00. NONE is never part of the result.
+         * The list is empty when no slot lies in the range. That covers an end before start, a
+         * start after "2400" and an end before "0600", including an empty end. A range does not run
+         * past midnight, so start "0900" and end "0200" give an empty list.
          */
-        fun toReserveList(start: String, end: String): List<TakeTimeType> {
-            // NONE's empty time sorts below any non-empty start, so it is skipped. A start after
-            // "2400" yields -1, which makes subList throw.
-            val startIndex = entries.indexOfFirst { it.time >= start }
-            // NONE always satisfies this test, so endIndex is never -1. For end "1000", TIME_10_00
-            // is at index 9; with start "0900" at index 7, this gives subList(7, 10). If end is
-            // before start, fromIndex exceeds toIndex and subList throws.
-            val endIndex = entries.indexOfLast { it.time <= end }
-            return entries.toList().subList(
-                startIndex,
-                if (endIndex != entries.size) endIndex + 1 else endIndex
-            )
-        }
+        fun toReserveList(start: String, end: String): List<TakeTimeType> =
+            entries.filter { it.isWithin(start, end) }
     }
 
     /**
@@ -90,4 +87,11 @@
      * Returns the ordinal, the inverse of toType(Int).
      */
     fun toPosition() = TakeTimeType.values().indexOf(this)
+
+    /**
+     * Tells whether this slot lies between start and end, both inclusive "HHmm" strings.
+     * NONE is not a slot, so it lies in no range, not even one with an empty start.
+     */
+    private fun isWithin(start: String, end: String) =
+        this != NONE && time >= start && time <= end
 }
